The cart's estimated-time label always gives the whole duration in minutes, however long the homework is. A cart worth 135 minutes reads "预计135分钟", and the teacher has to do the division to see that this is over two hours.

From 60 minutes up, the label should read in hours and minutes, such as "预计2小时15分钟", and whole hours should drop the minutes part, such as "预计2小时". Shorter durations, a missing duration, and a value that is not a whole number of minutes should keep reading exactly as they do today.

The estimated-time label is put together in one expression: the prefix "预计", then a text called time, then "分钟". The variable time starts as "0" and is replaced by cartItem.mDuration when that is not empty. The duration is never treated as a number. Whatever text the cart carries is placed between the two fixed parts, so the unit is always minutes.

That reads well for a short homework and badly for a long one. With mDuration at "45" the label is "预计45分钟", which is clear at a glance. With "135" it is "预计135分钟", which is correct, but the reader must divide by sixty to learn that it means two and a quarter hours. A teacher filling a cart is judging whether the load is reasonable, and that judgement is easier in hours once the total passes one.

The rule I want is small. Below 60 minutes nothing changes. From 60 up, the label gives the hours followed by "小时", then the leftover minutes followed by "分钟" if there are any. So "135" gives 135 / 60 = 2 and 135 % 60 = 15, and reads "预计2小时15分钟". An exact "120" leaves a remainder of 0 and reads "预计2小时", because a trailing "0分钟" would add length and say nothing.

The boundary needs care. The comparison is minutes < MINUTES_PER_HOUR, so "59" keeps reading "预计59分钟" and "60" becomes "预计1小时". Putting 60 on the hours side is what people expect, and it avoids one odd value that stays in minutes while 61 does not.

Because mDuration is text, it has to be converted, and the conversion can fail. The present code accepts any text, so something like "12.5" shows as "预计12.5分钟" today. I don't want that to become an exception out of the cart update, nor a rounded figure nobody asked for. parseMinutes therefore catches NumberFormatException and returns -1, which falls on the below-an-hour side of the comparison, and the label is built from the original text. That makes "90.5" stay "预计90.5分钟". It is not pretty, but it is today's output, and splitting fractional minutes into hours would raise a display question of its own. A number too large for an int takes the same route and also keeps its present text.

For the same reason the short branch reuses the duration string and not the parsed int. Printing the int would quietly normalise text such as "05" into "5", which is a difference the request does not cover. An empty duration is handled before any parsing and still gives "预计0分钟", so the rule that a missing value means 0 minutes moves along with its comment.

I considered leaving the minutes label alone and offering the hours form as a second value next to it, or behind a constructor argument. Either would leave the screen as it is until something else opted in, and there is no good reason to prefer "预计135分钟" once the clearer form exists. Changing what getQuestionDuration returns puts the improvement where the text is already read. TeacherCartPresenter creates this model with a plain new CartModel(), and that keeps working as it stands. The getter still returns a single String, so its signature does not move either.

Building the label inside the cart-loading code would work, but that code already walks through the details list straight afterwards, and a nested hours-or-minutes decision in the middle would bury both. A private buildDurationLabel that takes the duration text and returns the finished label keeps the rule in one place. The Chinese units and the sixty become constants, since the prefix and the minute unit are now needed in more than one branch. The getter gets a short description of the two forms, and the class comment gains a sentence on the unit switch.

Two things outside this class deserve a check. The hours form is longer than the minutes form, "预计2小时15分钟" against "预计135分钟", so the view that shows it probably needs a look on a narrow screen. And if anything takes the number back out of the label by stripping the prefix and "分钟", it would break for long carts. That is unlikely for display text, but worth a quick search.

Tests should pin the label for a handful of durations: empty gives "预计0分钟", "45" and "59" stay in minutes, "60" gives "预计1小时", "61" gives "预计1小时1分钟", "120" gives "预计2小时" and "135" gives "预计2小时15分钟". One more case with "90.5" should confirm that the text passes through untouched and that nothing is thrown. Those values cover both sides of the boundary, the dropped remainder and the fallback.

@@ -2,7 +2,8 @@
  * Builds the cart summary from the cart JSON held by MiddleQuestionManager: a question-count
  * label, an estimated-time label and a list of block name/value pairs. Nothing is read until
  * updateCart runs. The getters return values from the last update, and the count and duration
- * labels are null before the first one.
+ * labels are null before the first one. The estimated-time label reads in minutes below an hour
+ * and in hours and minutes from an hour up.
  */
 package com.sybelio.teacher.homework.normal.set.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CartModel implements ICartViewModel {
+
+    private static final String DURATION_PREFIX = "预计";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String questionCnt;
     private List<DetailInfo> detailInfos = new ArrayList<>();
@@ -50,17 +56,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing duration is shown as 0 minutes.
-        String time = "0";
-        if (!Utils.isStringEmpty(cartItem.mDuration)) {
-            time = cartItem.mDuration;
-        }
-        questionDuration = ("预计" + time + "分钟");
+        questionDuration = buildDurationLabel(cartItem.mDuration);
         List<NewCartDetail> details = cartItem.mCartDetail;
         if (details != null) {
             for (NewCartDetail newCartDetail : details) {
                 detailInfos.add(new DetailInfo(newCartDetail.mBlockName, newCartDetail.mBlockValue));
             }
+        }
+    }
+
+    /**
+     * Builds the estimated-time label from a duration in minutes: "45" gives "预计45分钟",
+     * "120" gives "预计2小时" and "135" gives "预计2小时15分钟".
+     */
+    private String buildDurationLabel(String duration) {
+        // A missing duration is shown as 0 minutes.
+        if (Utils.isStringEmpty(duration)) {
+            return DURATION_PREFIX + "0" + MINUTE_UNIT;
+        }
+        int minutes = parseMinutes(duration);
+        // Below an hour, or when the text is not a whole number, the cart's own text is shown.
+        if (minutes < MINUTES_PER_HOUR) {
+            return DURATION_PREFIX + duration + MINUTE_UNIT;
+        }
+        String label = DURATION_PREFIX + (minutes / MINUTES_PER_HOUR) + HOUR_UNIT;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        // Whole hours carry no minutes part.
+        if (restMinutes > 0) {
+            label += restMinutes + MINUTE_UNIT;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the duration as a number of minutes, or -1 if the text is not a whole number.
+     */
+    private int parseMinutes(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -79,6 +114,10 @@
         return questionCnt;
     }
 
+    /**
+     * The estimated-time label, ready for display: minutes alone below an hour, hours and any
+     * remaining minutes from an hour up.
+     */
     @Override
     public String getQuestionDuration() {
         return questionDuration;
